In the episode list, the red highlight and the played progress are only worked out when a row is bound. When playback moves on to another episode, the old row stays red and the new one stays plain until something rebinds them, and the obvious remedy is to rebind the whole list. Screens that show this list should be able to ask it to bring its playback look up to date, touching only the rows for the episode that was highlighted and the one that is current now. Lists that never ask should look exactly as they do today.

The playing episode is not a property of the row data here. While binding, convert compares the id saved under AppConsts.AlbumItemId with item.id and paints the title, info and progress red on a match, or grey and dark otherwise. The progress text comes from shared preferences at the same moment. So the answer is right at the time of binding and can go stale the instant the saved id changes, because nothing in the adapter learns of that change.

Take three episodes with ids "a", "b" and "c", all on screen, with "a" saved as current. Row "a" is red. Playback advances and "b" is saved. With the present lines, "a" stays red and "b" stays grey or dark until each is bound again. A screen can force that with a full notifyDataSetChanged, and probably some do, but it rebinds every row on screen for the sake of two. What I want is a public call, refreshPlayState, that in this example notifies positions 0 and 1, plus any header offset, and leaves "c" alone.

Finding the new current row is easy: read the saved id and look for it in the data. Finding the old one is the real question, since the preferences no longer hold its id. I could ask the caller to pass the previous id, but every caller would then need to track it, and the adapter is the only party that really knows which rows it painted red. So the adapter should remember that itself.

A single remembered id is tempting but not quite enough. Suppose "a" is painted red, the saved id becomes "b", and row "b" is bound by scrolling before anyone asks for a refresh. A single field would now say "b", and "a" would be forgotten while its view is still red. A set avoids this: the red branch adds item.id, the other branch removes it. In that sequence the set holds both "a" and "b", the refresh notifies both, and rebinding "a" takes it out again. An id that lingers because its row scrolled away costs at most one harmless notification per refresh until that row is bound again, and an id whose item has left the data is simply never matched.

Next is how to redraw those rows. A plain notifyItemChanged would work, but it binds everything in the row again, and the default item animator tends to cross-fade such changes, which shows as a flicker on a list that is only changing colour. Passing a payload lets RecyclerView keep the same holder. The payload has to be handled in this class, though: depending on the version, the base adapter may route payload binds to a hook that does nothing by default. Overriding onBindViewHolder with the payload list makes the behaviour independent of that.

To bind only the playback part, convert has to be divisible. Its statements already fall into two runs: first the progress text and the colours, then the click listener, the title text and the rest. I can therefore split it into bindPlayState and bindDetails without reordering or rewriting the statements inside either, and have convert call both in the same order. Each half fetches the views it needs. A full bind then does the same work as now, apart from the bookkeeping in the set.

Positions need care. The data index and the adapter position differ when the list has a header, so the refresh adds getHeaderLayoutCount() and the payload bind subtracts it. If the lookup yields no item, the bind falls through to the superclass. Binds with an empty payload list also go to the superclass, which is the ordinary path. RecyclerView hands over an empty list whenever a full update is pending or the holder is fresh, so a partial bind never lands on a row that still lacks its title.

Calling the refresh too early must be safe as well. mContext comes from the base adapter and is most likely only set once the first view holder is created, so before that it is null. In that state no row has been drawn, so there is nothing stale, and returning at once is correct rather than merely defensive. When the saved id is missing, the read gives an empty string, which matches no ordinary id, so only rows that were red get reset.

There is one limit I accept. If playback goes from "a" through "b" to "c" with no refresh in between, "a" and "c" are redrawn, while "b" was never red and keeps the progress text from its last bind. Calling once per episode change avoids this, and calling again during playback also updates the current row's percentage, since bindPlayState sets that text too.

A test should bind three rows with "a" current, save "b", call the refresh and check that exactly the rows for "a" and "b" are notified, once without and once with a header. It should also cover the case where "b" is bound before the refresh, the call before any row exists, and that a payload bind changes colours and progress while leaving the title text untouched. Existing screens need no change; they gain the call when they choose to use it.

@@ -3,7 +3,8 @@
  * play progress read from shared preferences, and a free or price label. ifXiazai decides whether
  * the download button or the downloaded label is visible. The episode whose id is stored under
  * AppConsts.AlbumItemId is drawn in red; other titles are grey if marked played and dark
- * otherwise.
+ * otherwise. refreshPlayState redraws the previously and currently highlighted rows after the
+ * stored id or progress has changed.
  */
 package com.dorrivik.bdshshop.ui.fragment.adapter;
 
@@ -18,18 +19,30 @@
 import com.dorrivik.bdshshop.R;
 import com.dorrivik.bdshshop.bean.DataListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayAudioListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Payload for rows where only the highlight and progress need binding again.
+    private static final Object PLAY_STATE = new Object();
+
+    // Ids of the episodes whose rows were last drawn in red.
+    private final Set<String> highlightedIds = new HashSet<>();
+
     public PlayAudioListAdapter(List<DataListBean> data) {
         super(R.layout.item_jm_play, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
-        TextView tvDownload = helper.getView(R.id.tvDownload);
+        bindPlayState(helper, item);
+        bindDetails(helper, item);
+    }
+
+    // Binds what changes during playback: the progress text and the text colours.
+    private void bindPlayState(BaseViewHolder helper, DataListBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvDownloaded = helper.getView(R.id.tvDownloaded);
         TextView tvInfo = helper.getView(R.id.tvInfo);
         TextView tvProgress = helper.getView(R.id.tvProgress);
 
@@ -42,10 +55,13 @@
 
         // A missing key yields "", which matches no item with a non-empty id.
         if (SharePrefUtil.getString(mContext, AppConsts.AlbumItemId, "").equals(item.id)) {
+            // Remembered so that refreshPlayState can reset this row once another episode plays.
+            highlightedIds.add(item.id);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.red));
             tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
+            highlightedIds.remove(item.id);
             if (isPlay) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.txt_99));
             } else {
@@ -55,6 +71,12 @@
             tvInfo.setTextColor(mContext.getResources().getColor(R.color.txt_99));
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.txt_99));
         }
+    }
+
+    // Binds the parts of the row that do not depend on playback.
+    private void bindDetails(BaseViewHolder helper, DataListBean item) {
+        TextView tvDownload = helper.getView(R.id.tvDownload);
+        TextView tvDownloaded = helper.getView(R.id.tvDownloaded);
 
         // Download taps go to the adapter's item-child listener.
         helper.addOnClickListener(R.id.tvDownload);
@@ -88,4 +110,31 @@
 
         boolean isVip = AppConsts.isVip.equals("1");
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DataListBean item = payloads.contains(PLAY_STATE) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayState(holder, item);
+        }
+    }
+
+    // Call after the stored current episode or its progress has changed. Only the rows that were
+    // drawn in red and the row of the current episode are bound again.
+    public void refreshPlayState() {
+        // Without a context no row has been created yet, so nothing is out of date.
+        if (mContext == null) {
+            return;
+        }
+        String currentId = SharePrefUtil.getString(mContext, AppConsts.AlbumItemId, "");
+        List<DataListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (currentId.equals(id) || highlightedIds.contains(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE);
+            }
+        }
+    }
 }
